The only way to turn a configured response type string into a ResponseType today is the enum's built-in valueOf. It accepts only the exact upper-case constant name. A value such as "success", "Stepup" or " ERROR " from a mapping file is rejected with a message that does not list the valid choices. A null name fails with a NullPointerException instead. We want a documented lookup that ignores surrounding whitespace and letter case. It should reject null, blank or unknown names with an IllegalArgumentException that quotes the bad value and lists the accepted names. Existing valueOf behaviour must stay as it is.

The enum holds three constants, SUCCESS, STEPUP and ERROR. Each one overrides getHeaderMappings to build a fresh HashMap of twelve stub headers. The file has no way to get from text to a constant apart from the compiler-generated valueOf. I know the program does exactly that: an endpoint is built by calling ResponseType.valueOf(responseType) on a string. That string probably comes from hand-written endpoint configuration, and that is where the weakness lies. valueOf compares names exactly and is case-sensitive, so an ordinary variation in how someone types the value becomes a failure.

Some examples show the current behaviour. "SUCCESS" gives SUCCESS. "success" throws IllegalArgumentException with the text "No enum constant" followed by the fully qualified class name and ".success". "ERROR " with a trailing space throws the same kind of exception for "ERROR ". A null name throws NullPointerException. None of these messages say which names would have worked. A tester editing a stub definition has to open the source to find out that the accepted values are SUCCESS, STEPUP and ERROR.

I do not want to change valueOf. It is generated and cannot be overridden. Changing the call site is outside this file anyway. So I will add a static lookup on the enum itself, fromName. A caller that wants lenient parsing can use it, and the caller I know of can switch to it later without any other change. The name has to be public and stable, because users call it directly.

The lookup trims the input and upper-cases it with Locale.ROOT. Then it compares the result with name() of each value from values(). I use Locale.ROOT rather than the default locale so that the result never depends on the JVM's locale settings. None of the current names contains a dotted or dotless i, but a future constant could, and the root locale is the safe choice either way. Looping over values() instead of calling valueOf on the normalised string means I never catch and rethrow the generated exception, and I write the error message myself.

The edge cases I handle are these. A null name is rejected before any string call, with an IllegalArgumentException, not a NullPointerException. An empty string or a whitespace-only string trims to empty, and I report it as blank, because an "unknown response type ''" message is unhelpful. Anything else that matches no constant is reported as unknown. That message quotes the original, untrimmed value, so stray whitespace or typos stay visible. All three messages end with the accepted names. A small private helper builds that list with Arrays.toString(values()), which gives "[SUCCESS, STEPUP, ERROR]" in declaration order and updates itself if a constant is added.

Under the new method, "success" returns SUCCESS and " Stepup " returns STEPUP. "REDIRECT" throws IllegalArgumentException with "Unknown response type 'REDIRECT'; expected one of [SUCCESS, STEPUP, ERROR]". A null name throws "Response type must not be null; expected one of [SUCCESS, STEPUP, ERROR]". A lowercase name still comes back as the same constant, so getHeaderMappings on it returns x-sbg-response-type equal to the constant's own upper-case name. That stays consistent with the promise on the abstract method.

The new code needs java.util.Arrays and java.util.Locale, added next to the existing HashMap import. The file's opening comment describes the enum only as a list of header sets. I will extend it with a sentence about the lenient lookup, so the comment still describes everything the type offers. The constant bodies and their header values do not change.

A test should check that each constant comes back for its exact name, its lower-case name and a padded mixed-case name. It should check that null, "" and "   " throw IllegalArgumentException with the null and blank messages. It should check that an unknown value's message contains the quoted input and all three accepted names. A last assertion should confirm that valueOf("success") still throws, so nobody mistakes the new leniency for a change to the strict path.

@@ -3,10 +3,15 @@
  * headers its stub response carries. Each constant builds a new map on every call, so a caller may
  * change the returned map without affecting later calls. All three sets hold the same twelve
  * header names. They differ in x-sbg-response-type, and ERROR also differs in x-sbg-response-code.
+ * Besides the strict valueOf, fromName looks a constant up from configured text while ignoring
+ * surrounding whitespace and letter case, and rejects null, blank or unknown names with a message
+ * that lists the accepted names.
  */
 package com.evletix.wiremock.endpoint.structure.type;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum ResponseType {
 
@@ -84,4 +89,33 @@
      * name.
      */
     public abstract HashMap<String, String> getHeaderMappings();
+
+    /**
+     * Turns a configured response type name into a constant. Unlike valueOf, surrounding
+     * whitespace and letter case are ignored, so " success " and "Stepup" are accepted. A null,
+     * blank or unknown name is rejected with an IllegalArgumentException that names the value
+     * given and the accepted names.
+     */
+    public static ResponseType fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Response type must not be null; expected one of "
+                    + acceptedNames());
+        }
+        String normalised = name.trim().toUpperCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            throw new IllegalArgumentException("Response type must not be blank; expected one of "
+                    + acceptedNames());
+        }
+        for (ResponseType type : values()) {
+            if (type.name().equals(normalised)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown response type '" + name + "'; expected one of "
+                + acceptedNames());
+    }
+
+    private static String acceptedNames() {
+        return Arrays.toString(values());
+    }
 }
